On the WhatsApp sender renewal screen, the plan the user taps is forgotten whenever the screen reloads. Every reload, such as pulling to refresh, rebuilds the plan list and selects the 12-month plan again, or the first plan if there is none. The pay button then quietly shows a different plan and price from the one the user chose. After a reload the screen should keep the plan length the user picked, as long as that length is still offered. Otherwise it should fall back to the current default, so a refresh never changes what the user is about to pay for.

The renewal flow is a chain. loadData clears typeList and calls loadSenderInfo. On success, handleSenderResult binds the sender and calls loadCostPlans. The plan callback clears typeList again, builds one MyTypeBean per plan and stores the month count in imgId. It then scans typeList for the first entry whose imgId is 12, with selectPos starting at 0. That entry gets setSelect(true) and goes through setSelectedCostStatic, so selectedPackage and the pay button text both come from it.

A tap goes through onTypeSelected, which only calls setSelectedCost with the tapped plan. Nothing records that the user made a choice. On the next loadData, the rebuilt list marks the 12-month card again and overwrites selectedPackage with it. A user who picked the 3-month plan and then refreshed sees the 12-month card highlighted and "立即支付 ¥" followed by the 12-month price. If they don't look closely, they pay for a plan they did not choose. That is the gap I want to close.

What I need is a small piece of state that only a tap sets. I'll store the month count of the tapped plan in a private int, chosenMonth. It stays 0 until the user taps, and loadData does not clear it. I'm keying on the month rather than on the PayCostVipBean itself or its id. The month is exactly what the current default logic already matches on through imgId. It is what the user perceives as "the plan". And it stays meaningful when the server returns fresh objects with new prices. Matching by id would need assumptions about the id's type and how stable it is. The imgId path already works in this file.

I considered reusing selectedPackage as the memory, since it survives loadData too. But the default selection also writes it. After a reload I could not tell "the user chose 12 months" from "12 months was applied because nobody chose". That distinction matters for the fallback. If the user's length disappears, I want the default rule, not whatever happened to be stored. A separate field set only in onTypeSelected keeps the two cases apart.

The selection logic moves out of the callback into a private findPlanToSelect. It tries chosenMonth when it is positive, then DEFAULT_PLAN_MONTH, then position 0. A second helper, findPlanPosByMonth, returns the index of the first card whose imgId equals the month, or -1. Naming the 12 as a constant makes the default visible next to the new rule, instead of a bare literal inside a loop.

In the callback, the existing `int selectPos = 0;` declaration stays. The old loop becomes `selectPos = findPlanToSelect();`. The guard `if (typeList.size()>selectPos)` still protects the empty case, because the helper returns 0 for an empty list and 0 is not less than 0. A failed request or a list where every remark fails to parse still selects nothing, exactly as now.

Example one: the plans have months 1, 3 and 12, and the user has not tapped anything. chosenMonth is 0, so the helper looks for 12, finds it at index 2 and returns 2. That is the same as the present result, so the first visit behaves the same. Example two: same plans, but the user tapped the 3-month card, so chosenMonth is 3, and then the screen reloads. Today selectPos becomes 2 and the button switches to the 12-month price. With the new lines, findPlanPosByMonth(3) returns 1. The 3-month card is marked and setSelectedCost puts the 3-month price on the button. If that plan's price changed on the server, the button shows the new price, because the fresh bean is passed.

Example three covers the fallback. The user chose 6 months, and after the reload the plans are 1, 3 and 12. findPlanPosByMonth(6) returns -1, so the helper falls through to 12 and returns 2. If the plans were 1, 3 and 6 with no saved choice, the result is 0, the first card, as it is today. I leave chosenMonth at 6 after a fallback. The user never picked 12, and if a later reload offers 6 again, going back to it is the honest outcome. Only a new tap replaces it.

Several comments describe the old behaviour and have to follow. loadData's comment should say the picked length survives the reload. The initPlanAdapter comment claims a tap only updates selectedPackage and the button, which stops being true. The imgId comment refers to "the default-selection search below". The worked example above the old loop should now show both the no-choice and the remembered-choice outcomes. The Chinese comment "默认选中12个月的套餐，没有则选第一个" needs the remembered length added in front of it.

Some things do not change. isNeverPay and isSelfRegist are still sent as before. The hint texts and the free-session text are computed the same way. requestRenew and the pay dialog still read selectedPackage, which now simply follows the remembered plan. The callers only pass a LastActivityBean with the sender id, and they never touch the new private state, so they keep working untouched. The state lives only on the instance, so a brand-new screen starts from the default. That matches a fresh visit and needs no stored setting.

A test should drive loadCostPlans' callback with a fake plan list. With no tap, months 1, 3 and 12 should select index 2, and 1, 3 and 6 should select index 0. After onTypeSelected on the 3-month bean and a second response with the same months, index 1 should be selected and selectedPackage should be the new 3-month bean. A second response lacking the chosen month should fall back to 12, and chosenMonth should stay unchanged. An empty response should leave every card unselected and must not throw.

@@ -86,6 +86,17 @@
      * response to avoid duplicated cards.
      */
     public List<MyTypeBean> typeList = new ArrayList<>();
+    /**
+     * Month count of the plan the user last tapped, or 0 while only the default has been applied.
+     * loadData does not clear it, so loadCostPlans can select the same plan length again after a
+     * reload.
+     */
+    private int chosenMonth = 0;
+    /**
+     * Plan length selected when the user has not tapped a plan, or when the tapped length is no
+     * longer offered.
+     */
+    private static final int DEFAULT_PLAN_MONTH = 12;
     public String senderId;
     public SenderBean sender;//账号实体
     /**
@@ -171,7 +182,8 @@
 
     @Override
     public void loadData() {
-        // Clears the old plans, then starts the chain sender info, then plans.
+        // Clears the old plans, then starts the chain sender info, then plans. The plan length the
+        // user picked is kept, so the reloaded list selects it again while it is still offered.
         typeList.clear();
         loadSenderInfo();
     }
@@ -247,8 +259,8 @@
                 bindExtras(viewHolder, position);
             }
         };
-        // A tap only updates selectedPackage and the button; the first item is not auto-selected
-        // because loadCostPlans chooses the default itself.
+        // A tap updates selectedPackage and the button and remembers the plan length; the first
+        // item is not auto-selected because loadCostPlans chooses the selection itself.
         planAdapter.onItemClickListener = obj -> onTypeSelected(obj);
         planAdapter.defaultSelectFirst = false;
 
@@ -264,6 +276,8 @@
      */
     private void onTypeSelected(Object object) {
         MyTypeBean itemBean = (MyTypeBean) object;
+        // Remembered so that a reload selects the same plan length instead of the default.
+        chosenMonth = itemBean.getImgId();
         setSelectedCost((PayCostVipBean) itemBean.getObject());
     }
 
@@ -321,8 +335,8 @@
                             PayRemarkBean remarkBean = gson.fromJson(costBean.getRemark(), PayRemarkBean.class);
                             itemBean.setObject(costBean);
                             itemBean.setObject2(remarkBean);
-                            // The month count is stored as imgId, truncated to int, so the
-                            // default-selection search below can find it.
+                            // The month count is stored as imgId, truncated to int, so
+                            // findPlanToSelect can match the chosen or default plan length.
                             itemBean.setImgId((int)costBean.getWithMonth());
 
                             if (costBean.getWithMonth() == 1) {
@@ -336,17 +350,12 @@
                             Base0Activity.logMessage("WSA套餐列表:" + e);
                         }
                     }
-                    // For example, plans with months 1, 3, 12 give selectPos 2; with months 1, 3,
-                    // 6 it stays 0, the first card.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).getImgId() == 12) {
-                            selectPos = i;
-                            break;
-                        }
-                    }
-
-
-                    //默认选中12个月的套餐，没有则选第一个
+                    // For example, with no tapped plan, months 1, 3, 12 give selectPos 2 and
+                    // months 1, 3, 6 give 0, the first card; after tapping the 3-month plan,
+                    // months 1, 3, 12 give 1.
+                    selectPos = findPlanToSelect();
+
+                    //优先选中用户上次点击的套餐时长，其次默认选中12个月的套餐，没有则选第一个
                     if (typeList.size()>selectPos) {
                         typeList.get(selectPos).setSelect(true);
                         SenderRenewActivity activity = SenderRenewActivity.this;
@@ -372,6 +381,34 @@
         }));
     }
 
+    /**
+     * Position in typeList to preselect: the plan length the user tapped before the reload, then
+     * the default length, then the first card. Returns 0 for an empty list, which the caller skips
+     * through its size check. A chosen length that is missing is kept for later reloads.
+     */
+    private int findPlanToSelect() {
+        if (chosenMonth > 0) {
+            int chosenPos = findPlanPosByMonth(chosenMonth);
+            if (chosenPos >= 0) {
+                return chosenPos;
+            }
+        }
+        int defaultPos = findPlanPosByMonth(DEFAULT_PLAN_MONTH);
+        return defaultPos >= 0 ? defaultPos : 0;
+    }
+
+    /**
+     * Index of the first plan whose month count (stored as imgId) equals month, or -1 if none.
+     */
+    private int findPlanPosByMonth(int month) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getImgId() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadSenderInfo() {
         showLoadingDialog();
         // The result is handled by handleSenderResult, which starts the plan request on success.
